The group image wall shows each post's avatar, picture or note, and praise count, but nothing in a cell responds to a tap. The screen hosting the wall cannot tell whether the user tapped the poster's avatar, the post content or the praise count, so it cannot open the poster's profile, show the post, or let the user praise it from the wall. The wall should report which part of which post was tapped to whoever wants to know. With nobody listening, taps on the cell should behave as they do today.

The adapter builds each cell once, keeps the child views in a WallHolder stored in the tag, and on every bind fills them from the GroupMemberNews at that position. setUi sets the praise count text, loads the avatar into header, and then shows either the picture in photo or the note text in note, with noteIcon shown when there are notes. None of these views has a click listener. The only thing a user can tap is the whole cell, through whatever item click the hosting grid has. That gives one action per cell, with no way to tell the avatar apart from the praise count.

The screen that owns the wall builds the adapter with new GvGouImgWallAdapter(members) and keeps it in a field, so it already holds the adapter to talk to. What is missing is a way for the adapter to pass finer taps back. I want one callback type with three methods: a tap on the avatar, a tap on the content (picture, note text or note icon), and a tap on the praise count. Each gets the adapter position and the GroupMemberNews, so the receiver does not have to look the item up again. The three kinds of tap need different handling, and separate methods make that plain to the receiver, which a single method with a view id would not.

The listener is set through a setter, not the constructor. The existing one-argument constructor must keep working for the current caller, and a setter lets the screen attach the listener later. The setter also calls notifyDataSetChanged, so cells already on screen are rebound and pick up the new listener, or lose it, straight away.

Recycling is the part that needs care. Cells are inflated once and reused for other positions, so a listener that captured the position at inflation time would report the wrong post after the grid scrolls. I create one click listener per cell, when the holder is built, and give it the holder. The holder gets a position field that setUi writes on every bind. When a tap arrives, the listener reads the holder's current position, fetches the item through getItem, and decides which callback to fire by comparing the clicked view with the holder's header and thumbCount. Anything else counts as content. That is one small object per cell, not a new anonymous listener on every getView call, and the position is always the one the cell currently shows.

The listener is an inner, non-static class so it can reach mListener and getItem. WallHolder stays static and only stores a reference to it, so the holder does not capture the adapter itself.

Clickability is the subtle point. On Android, setting a click listener on a view also makes it clickable, even when the listener passed is null. A clickable child takes the touch for itself, so the grid's own item click would no longer fire over the picture or note, which cover most of the cell. With no wall listener set, that would quietly break any item click handling the screen already has. So on each bind a helper walks the five views. If a listener is set, it attaches the cell's click listener. If not, it clears the listener and calls setClickable(false), which leaves the cell exactly as clickable as it is today. Doing this per bind, not once at inflation, is also what lets the setter's notifyDataSetChanged switch existing cells between the two states.

Visibility already sorts out which view receives the tap, because an INVISIBLE view gets no touch events. A post without a picture has photo invisible, so taps land on note or noteIcon and report content. A post with a picture has note invisible, so taps land on photo, or on noteIcon when the post also has notes. Either way it is still content. I attach the listener to all five views anyway and let visibility do the filtering, so I don't repeat the picture and no-picture branch.

There is a window where the list can change between bind and tap. The adapter holds the caller's list, and the screen may change it before the grid rebinds. The holder also starts with position -1 until its first bind. So the click handler checks that the position lies within zero and getCount() before calling getItem. An out-of-range tap is dropped and does not throw IndexOutOfBoundsException.

Here is an example. A cell is inflated for position 3, and after scrolling it is rebound to position 7. Today, tapping its avatar does nothing beyond the grid's item click for 7. With a listener set, setUi writes 7 into holder.position, and tapping the avatar calls onHeaderClick(7, getItem(7)). Tapping the count calls onThumbClick(7, getItem(7)). Tapping the picture calls onContentClick(7, getItem(7)). With no listener set, all five views end each bind unclickable with no listener, so the same tap reaches the grid as before.

Nothing else in the bind changes. The praise count text, the avatar and picture loading, and the visibility rules in setUi stay as they are. The sizing in getView and the constructor stay as they are too. The existing call site still compiles and behaves the same, because it never sets a listener. The class comment at the top describes what a cell shows, so I add a sentence saying that taps on the avatar, the content and the praise count go to a listener when one is set.

A test should pin down four things. Binding a recycled view to a new position makes taps report the new position and item. An avatar, content or praise tap reaches the matching callback. With no listener, the five child views are not clickable after a bind. A tap whose stored position is beyond getCount() after the list shrinks fires nothing. Setting the listener after cells exist should, after the resulting rebind, make those cells report taps.

@@ -2,7 +2,9 @@
  * Fills a two-column image wall of group member posts. When a cell is inflated it is sized to a
  * square half the screen wide, and WallHolder keeps its child views in the tag. setUi loads the
  * poster's avatar and shows the praise count. It then shows either the post's picture or, when
- * there is none, the post's note text.
+ * there is none, the post's note text. When a listener is set, taps on the avatar, on the
+ * picture or note, and on the praise count are reported to it with the cell's current position;
+ * without one the cell's children stay unclickable so the grid's own item click still applies.
  */
 package cn.beltabex.habitgo.adapter.dagougou;
 
@@ -30,11 +32,32 @@
 	private List<GroupMemberNews> mNewsLists;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnWallItemClickListener mListener;
 
 	public GvGouImgWallAdapter(List<GroupMemberNews> newsList) {
 		this.mNewsLists = newsList;
 		imageLoader = GloabApplication.getApplication().getImageLoader();
 		options = GloabApplication.getApplication().getHeadOptions();
+	}
+
+	/**
+	 * Receives taps on the parts of a wall cell. The position is the adapter position the cell
+	 * is bound to when the tap happens.
+	 */
+	public interface OnWallItemClickListener {
+		void onHeaderClick(int position, GroupMemberNews news);
+
+		void onContentClick(int position, GroupMemberNews news);
+
+		void onThumbClick(int position, GroupMemberNews news);
+	}
+
+	/**
+	 * Sets or clears the tap listener. Visible cells are rebound so the change applies at once.
+	 */
+	public void setOnWallItemClickListener(OnWallItemClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +106,7 @@
 					.findViewById(R.id.tv_note_img_wall_group_gv_item);
 			holder.thumbCount = (TextView) convertView
 					.findViewById(R.id.tv_thumb_count_img_wall_group_gv_item);
+			holder.clickListener = new WallClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (WallHolder) convertView.getTag();
@@ -93,6 +117,8 @@
 
 	private void setUi(int position, WallHolder holder) {
 		GroupMemberNews news = getItem(position);
+		holder.position = position;
+		bindClicks(holder);
 		// Joining with "" turns the int into text; passing a bare int to setText would be read as
 		// a string resource id.
 		holder.thumbCount.setText("" + news.getPraiseCount());
@@ -122,11 +148,58 @@
 		}
 	}
 
+	/**
+	 * Attaches the cell's click listener to its children when a listener is set; otherwise makes
+	 * them unclickable so taps fall through to the grid as before.
+	 */
+	private void bindClicks(WallHolder holder) {
+		View[] targets = { holder.header, holder.photo, holder.noteIcon,
+				holder.note, holder.thumbCount };
+		for (View target : targets) {
+			if (mListener == null) {
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			} else {
+				target.setOnClickListener(holder.clickListener);
+			}
+		}
+	}
+
+	private class WallClickListener implements View.OnClickListener {
+		private final WallHolder mHolder;
+
+		WallClickListener(WallHolder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			int position = mHolder.position;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			GroupMemberNews news = getItem(position);
+			if (v == mHolder.header) {
+				mListener.onHeaderClick(position, news);
+			} else if (v == mHolder.thumbCount) {
+				mListener.onThumbClick(position, news);
+			} else {
+				mListener.onContentClick(position, news);
+			}
+		}
+	}
+
 	private static class WallHolder {
 		public ImageView header;
 		public ImageView photo;
 		public ImageView noteIcon;
 		public TextView note;
 		public TextView thumbCount;
+		/** Position the cell is currently bound to; -1 until the first bind. */
+		public int position = -1;
+		public WallClickListener clickListener;
 	}
 }
